Language codes can reach the SDK in the wrong form. The lookup has entries for "pt-br" and "pt-pt", yet both codes go out exactly as received, in lower case. Short codes match only in lower case, so "EN" is sent as "en-EN" rather than "en-US". Please make all three language-taking methods send "pt-BR" and "pt-PT" for the Portuguese codes, and the listed region for known short codes, whatever the letter case of the input. Other hyphenated tags, unknown short codes and a missing language should give what they give today. Wrong tags can spoil language-based messaging.

The two overloads that take a language String first ask whether it contains a hyphen. If it does not, a when over the raw string picks a tag; if it does, the string is used untouched. The overload with separate profile fields asks the same question in the opposite order, but the effect is the same: anything hyphenated skips the table.

That makes two of the entries dead. The keys "pt-br" and "pt-pt" both contain a hyphen, and the when that holds them runs only for strings without one. So the mapping to "pt-BR" and "pt-PT" is written down three times and can never be applied. Somebody clearly meant those codes to be recased, and the guard in front of the table defeats it. Nothing fails visibly either, since the value is simply passed along in the form it came in.

The second fault sits in the same expression. The when compares the input as given, while the else branch lowercases it for the language half and uppercases it for the region half. So the fallback tolerates upper case but the table does not. A code like "EN" misses its entry, lands in else and becomes a plausible but wrong tag. The damage is limited to languages whose region differs from the code, which is exactly why those languages have entries in the first place.

Concretely, with "pt-br" the present lines find a hyphen and send "pt-br"; the new ones match the lowercased code among the hyphenated cases and send "pt-BR". With "EN" the present lines fall through to the format call and send "en-EN"; the new ones look up "en" and send "en-US". "EL" moves from "el-EL" to "el-GR" in the same way, and "IN" from "in-IN" to "id-ID".

I could correct the condition in each of the three copies, but the fault exists three times because the logic does. The comment on the userId overload promises that the same input gives the same tag whether or not a userId is known, and that promise is only as good as the copies staying in step. One private function, toLanguageTag, that all three methods call makes it true by construction. I keep the existing table as the body of that function, so the other mappings carry over as they stand.

Inside it I keep the split on the hyphen rather than putting the table first. Short codes and full tags need different fallbacks: an unknown short code gets its region by repetition, whereas an unknown full tag should pass through. With the split kept, the two Portuguese entries move into the hyphenated branch, where they can be reached, and that branch ends in an else that returns the input. Reading it, one can see which kind of input each entry serves.

I considered recasing every hyphenated tag, lowercasing the first part and uppercasing the second. That is tempting for "en-us", but a second part is not always a region: "zh-Hans" would turn into "zh-HANS", and a three-part tag needs rules of its own. The table names only the two Portuguese codes as hyphenated inputs to correct, so I stop there. "en-us" therefore still goes out as "en-us", and a well-formed "en-US" is untouched. "PT-BR" also becomes "pt-BR", because the comparison ignores case, while "pt-BR" itself comes back unchanged.

Null needs care in the overload with separate fields, the only one of the three that accepts a nullable language. Today a null fails the hyphen test, matches no entry and reaches the elvis defaults, which format "en" and "US" into "en-US". Passing lang ?: "en" to the shared function gives "en-US" through the ordinary table entry, so the result is the same. The function can then take a plain String, and the choice of default stays at the one place where null can occur. The comment there describes the old path through else and the two defaults, so it has to be rewritten.

Unknown short codes keep their result, since the fallback format is unchanged: "fr" still gives "fr-FR", and so does "FR". An empty string still produces a lone hyphen, because it has no hyphen and matches nothing. That is not a good tag, but what should be sent instead is a separate decision, and I would rather not slip a new default in under a fix about matching. Lowercasing with lowercase() does not depend on the device locale, so a Turkish phone does not upset the match for "IN".

For callers, the method signatures stay as they are. The application class builds the wrapper from itself and keeps it in a static field, and that construction is not affected. The log line still reports the resolved tag in each method, so it will now show the corrected value. What does change is the language code held on the profile for the affected inputs; campaigns or segments that filter on the lower-case "pt-br" probably exist only if somebody worked around this, which is worth checking on the messaging side.

The comments need small corrections beyond the null case. The file header says each method builds one model and passes it on, which stops being true once a private function only computes a tag, so it should speak of public methods. The explanation of the fallback and of the "in" entry belongs with the shared function, next to the behaviour it describes. It should also say plainly that only the Portuguese hyphenated codes are recased, so that a reader does not expect more.

A test should go through the public methods with a substitute SDK instance and capture the language code each one sends. It should pin "pt-br" and "PT-PT" to "pt-BR" and "pt-PT", "EN" to "en-US" and "IN" to "id-ID", and hold "fr", "en-US" and "zh-Hans-CN" to their current results. Running the same inputs through all three methods matters most, because that agreement is the point of sharing the lookup. The overload with separate fields also needs a null case that expects "en-US".

@@ -1,6 +1,6 @@
 /*
  * Forwards custom events and user profile data from the app to the Reteno SDK instance held by the
- * application object. Each method builds one Reteno model (Event.Custom, UserAttributesAnonymous
+ * application object. Each public method builds one Reteno model (Event.Custom, UserAttributesAnonymous
  * or UserAttributes) and passes it to that shared instance in a single call, keeping no state
  * between calls. The language overloads turn a short code into a language-region tag through the
  * same lookup table before sending. The profile builders that take a LoginResponse or separate
@@ -54,15 +54,16 @@
         retenoInstance.setAnonymousUserAttributes(attrs)
     }
 
-    fun setAnonymousUserAttributes(lang: String) {
-        // Codes that already contain a hyphen are sent as they are. Other codes go through the
-        // table, and unknown ones repeat the code in upper case as the region: "fr" becomes
-        // "fr-FR". The table entry for "in" yields "id-ID".
-        val trueLang = if (!lang.contains("-")) {
-            when (lang) {
+    /**
+     * Turns a language code into the language-region tag to send. Short codes are looked up
+     * without regard to case, and unknown ones repeat the code in upper case as the region: "fr"
+     * becomes "fr-FR". The table entry for "in" yields "id-ID". Of the codes that already contain
+     * a hyphen only the two Portuguese ones are recased; all others are returned as they are.
+     */
+    private fun toLanguageTag(lang: String): String {
+        return if (!lang.contains("-")) {
+            when (lang.lowercase()) {
                 "cs" -> "cs-CZ"
-                "pt-br" -> "pt-BR"
-                "pt-pt" -> "pt-PT"
                 "en" -> "en-US"
                 "uk" -> "uk-UA"
                 "ka" -> "ka-GE"
@@ -80,8 +81,16 @@
                 else -> "%s-%s".format(lang.lowercase(), lang.uppercase())
             }
         } else {
-            lang
+            when (lang.lowercase()) {
+                "pt-br" -> "pt-BR"
+                "pt-pt" -> "pt-PT"
+                else -> lang
+            }
         }
+    }
+
+    fun setAnonymousUserAttributes(lang: String) {
+        val trueLang = toLanguageTag(lang)
 
         Log.e("okh", "subs lang sent $trueLang")
         // Only the language code is set on this anonymous attribute object.
@@ -125,30 +134,7 @@
     fun setUserAttributes(userId: String, lang: String) {
         // Uses the same table and fallback as the anonymous overload, so the same input gives the
         // same tag whether or not a userId is known.
-        val trueLang = if (!lang.contains("-")) {
-            when (lang) {
-                "cs" -> "cs-CZ"
-                "pt-br" -> "pt-BR"
-                "pt-pt" -> "pt-PT"
-                "en" -> "en-US"
-                "uk" -> "uk-UA"
-                "ka" -> "ka-GE"
-                "et" -> "et-EE"
-                "sl" -> "sl-SI"
-                "el" -> "el-GR"
-                "in" -> "id-ID"
-                "sv" -> "sv-SE"
-                "ko" -> "ko-KR"
-                "da" -> "da-DK"
-                "nb" -> "nb-NO"
-                "be" -> "be-BY"
-                "zh" -> "zh-CN"
-                "ja" -> "ja-JP"
-                else -> "%s-%s".format(lang.lowercase(), lang.uppercase())
-            }
-        } else {
-            lang
-        }
+        val trueLang = toLanguageTag(lang)
 
         Log.e("okh", "subs lang sent $trueLang")
         val attrs = UserAttributes(
@@ -200,36 +186,14 @@
         surname: String?,
         lang: String?
     ) {
-        // With a null lang the hyphen check is false, the when falls to else, and the elvis
-        // defaults format "en" and "US" into "en-US". The resolved tag is logged through also
-        // before it is assigned.
+        // A null lang is looked up as "en", so it is sent as "en-US". The resolved tag is logged
+        // through also before it is assigned.
         val attrs = UserAttributes(
             phone = phone,
             email = mail,
             firstName = name,
             lastName = surname,
-            languageCode = if (lang?.contains("-") == true)
-                lang
-            else when (lang) {
-                "cs" -> "cs-CZ"
-                "pt-br" -> "pt-BR"
-                "pt-pt" -> "pt-PT"
-                "en" -> "en-US"
-                "uk" -> "uk-UA"
-                "ka" -> "ka-GE"
-                "et" -> "et-EE"
-                "sl" -> "sl-SI"
-                "el" -> "el-GR"
-                "in" -> "id-ID"
-                "sv" -> "sv-SE"
-                "ko" -> "ko-KR"
-                "da" -> "da-DK"
-                "nb" -> "nb-NO"
-                "be" -> "be-BY"
-                "zh" -> "zh-CN"
-                "ja" -> "ja-JP"
-                else -> "%s-%s".format(lang?.lowercase() ?: "en", lang?.uppercase() ?: "US")
-            }.also { Log.e("okh", "subs lang sent $it") },
+            languageCode = toLanguageTag(lang ?: "en").also { Log.e("okh", "subs lang sent $it") },
             customFields = listOfNotNull(
                 UserCustomField("screenClass", "TaskFragment"),
                 UserCustomField("ContactId", userId),
